On panic-buy and group-buy rows of the search results, the buy button ("立即抢" / "去拼团") is shown but tapping it does nothing, because the adapter never attaches a handler to it. The screen should be able to react to those taps separately from the cart button, which keeps its current behaviour.

The adapter has one callback, `listener`. Its comment says it is called from the cart button with the cover view and the bean. In `bindGoods`, every bind resets `tv_buy`: it is hidden and re-enabled, since the panic-buy branch can disable it. Nothing in the adapter ever gives `tv_buy` a click handler. When the promotion branches show the button, a tap on it has nowhere to go.

I could send buy taps through the existing `listener`. The activity probably uses that callback for an add-to-cart action, perhaps animating from the cover view. A "grab now" tap arriving there would be taken as a cart add. So I add a second, optional `OnGoodsClickListener` with its own public setter. It has the same signature, so a host can reuse its types. The activity only calls `setListener` today, so nothing changes for it until it opts in. While the new callback is null, taps do nothing, which is exactly today's behaviour.

The handler belongs in `bindGoods`, right next to the existing reset of `tv_buy`. Binding there replaces the click listener on every bind, for every row. A reused row therefore always reports the bean it currently shows, the same way `bindCartAdd` does for the cart icon. On normal rows the button stays hidden, so the handler cannot fire. A button the panic-buy branch disabled gets no click events from Android at all. That gives sold-out rows their "no action" for free, with no extra check.

Two examples. A group-buy row whose first promotion has a non-zero status shows the button. Today a tap is ignored; afterwards the buy callback receives the row's cover view and that bean. A panic-buy row that ends up with a disabled button gives no callback in either case. A test should pin three things: buy taps reach only the buy callback and never `listener`, a reused row reports its latest bean, and a disabled button reports nothing.

@@ -42,7 +42,16 @@
      * Called from the cart button with the cover view and the bean; while null, clicks do nothing.
      */
     private OnGoodsClickListener listener;
+    /**
+     * Called from the buy button of panic-buy and group-buy rows with the cover view and the bean;
+     * while null, buy clicks do nothing.
+     */
+    private OnGoodsClickListener buyListener;
     private Context context;
+
+    public void setBuyListener(OnGoodsClickListener buyListener) {
+        this.buyListener = buyListener;
+    }
 
     public SearchResultAdapter(Context context) {
         super(R.layout.item_search_goods);
@@ -78,6 +87,17 @@
         holder.setText(R.id.tv_spec, "");
         // The panic-buy branch can disable this button, so it is re-enabled here for every bind.
         holder.getView(R.id.tv_buy).setEnabled(true);
+        // Replaced on every bind so a reused row reports its current bean; a disabled button
+        // receives no clicks, so sold-out rows never reach the buy listener.
+        final View buyCover = holder.getView(R.id.iv_cover);
+        holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyListener != null) {
+                    buyListener.onGoodsClick(buyCover, bean);
+                }
+            }
+        });
 
         bindCommonInfo(holder, bean);
 
